YAML strings produced for configs escape only some of the characters that YAML forbids in raw form. The C1 control range apart from NEL, plus U+FFFE and U+FFFF, still goes into the document as is, and a strict parser may then refuse the whole config because of one stray character in a user name or password. Every such character should come out as an escape that reads back to the same value, wherever this object gives the YAML form. Everything escaped today must keep its exact spelling, ordinary text must stay untouched, and unpaired surrogates stay as they are.

The body of a double-quoted YAML string is built one character at a time in `yamlEscapedBody`. Backslash, quote, tab, newline and carriage return have their own branches. After them comes a test for codes below 0x20 or equal to 0x7F, written as `\x` with two digits, and then a list of four characters, U+0085, U+2028, U+2029 and U+FEFF, written as `\u` with four digits. Whatever is left falls into `else` and is appended raw.

That list does not match what YAML 1.2 allows. Its printable set jumps from 0x7E to 0x85 and then to 0xA0, and in the basic plane it ends at 0xFFFD. So U+0080 to U+0084, U+0086 to U+009F, U+FFFE and U+FFFF must not stand raw in a document, yet all of them reach `else` today. `MihomoConfig` passes the listener's user, password and bind address through `yamlDoubleQuoted`, which presumably wraps this body in quotes. A pasted password with an invisible C1 character is unlikely but possible, and the cost is out of proportion: a strict parser rejects the stream at the reader level, so the entire config fails rather than one field.

I could extend the two conditions in place, but the rule would then be split over one numeric test and one growing chain of character comparisons, which is how the gap stays easy to miss. I prefer to separate the two questions the branches mix together: whether a character needs an escape, and how that escape is spelled. `needsYamlEscape` answers the first as a list of ranges that can be held against the specification, and `yamlHexEscape` answers the second. Escaping everything outside ASCII would be shorter still, but it would turn Cyrillic text into unreadable hex and change output that is correct now.

Spelling needs care because existing output should not move. DEL is `\x7F` today while NEL is `\u0085`, although `\x85` would be equally valid YAML. I therefore put the border at 0x80: two digits below it, four digits from there up. That reproduces every present escape and gives the new C1 escapes the same look as NEL, which sits among them. The named escapes also have to stay ahead of the general branch, since tab, newline and carriage return fall in the first range too; the comment already standing above them remains true.

Take the value a, U+0080, b. Under the present lines U+0080 passes neither the control test nor the list of four, so the result is the same three characters with the control code raw in the middle. Under the new lines it falls in the 0x7F to 0x9F range and the body becomes `a\u0080b`, eight printable characters that a parser reads back as the original three. By contrast, U+0001 gives `\x01` and NEL gives `\u0085` both before and after.

Unpaired surrogates are the one thing outside the printable set that I leave alone. YAML parsers commonly reject an escape that names a surrogate, so there is no faithful form to write, and substituting another character would silently alter the value. Checking single characters also means that proper pairs, such as those in emoji, must not be caught, and no range in the new list touches 0xD800 to 0xDFFF. I say this in the object's documentation so that the omission reads as deliberate.

A test should pin the borders: U+007E and U+00A0 stay raw, while U+007F, U+0080, U+009F, U+FFFE and U+FFFF are escaped and U+FFFD is not. It should also fix the old spellings for tab, U+0001, DEL, NEL, U+2028 and U+FEFF, and check that Cyrillic text and an emoji pass unchanged. Any other member that offers the YAML form probably builds on this same body and follows along, which is worth confirming with one C1 character. JSON quoting is delegated to `JSONObject.quote` and needs nothing here.

@@ -6,6 +6,10 @@
  * Экранирование пользовательских строк под язык документа (YAML или JSON).
  *
  * JSON-экранирование делегировано [JSONObject.quote].
+ *
+ * YAML-экранирование своё: символы, которые YAML 1.2 не разрешает писать в документе
+ * напрямую (правило c-printable), заменяются escape-последовательностями, обычный текст
+ * остаётся как есть. Непарные суррогаты не трогаем: допустимой escape-формы у них нет.
  */
 object ShareCredentials {
 
@@ -37,8 +41,9 @@
     }
 
     /**
-     * Тело YAML-строки в двойных кавычках: экранирует обратный слэш, кавычку,
-     * управляющие символы и DEL, а также NEL, разделители строк/абзацев Unicode и BOM.
+     * Тело YAML-строки в двойных кавычках: экранирует обратный слэш, кавычку и все
+     * символы, для которых [needsYamlEscape] возвращает true. Табуляция и переводы
+     * строк получают короткую форму, остальные — шестнадцатеричную.
      */
     private fun yamlEscapedBody(value: String): String {
         val body = StringBuilder(value.length + 8)
@@ -51,13 +56,32 @@
                 ch == '\t' -> body.append("\\t")
                 ch == '\n' -> body.append("\\n")
                 ch == '\r' -> body.append("\\r")
-                // Example: U+0001 becomes "\x01" and DEL becomes "\x7F".
-                ch.code < 0x20 || ch.code == 0x7F -> body.append("\\x%02X".format(ch.code))
-                ch == '\u0085' || ch == '\u2028' || ch == '\u2029' || ch == '\uFEFF' ->
-                    body.append("\\u%04X".format(ch.code))
+                needsYamlEscape(ch) -> body.append(yamlHexEscape(ch))
                 else -> body.append(ch)
             }
         }
         return body.toString()
     }
+
+    /** Нельзя ли оставить символ в YAML-документе как есть (кроме слэша и кавычки). */
+    private fun needsYamlEscape(ch: Char): Boolean = when (ch.code) {
+        // C0 control codes.
+        in 0x00..0x1F -> true
+        // DEL and the C1 control codes, NEL (U+0085) among them.
+        in 0x7F..0x9F -> true
+        // Line and paragraph separators: printable, but YAML 1.1 reads them as line breaks.
+        0x2028, 0x2029 -> true
+        // BOM.
+        0xFEFF -> true
+        // Noncharacters at the end of the basic plane, outside the printable set.
+        0xFFFE, 0xFFFF -> true
+        else -> false
+    }
+
+    /** Шестнадцатеричная форма: две цифры для ASCII, четыре для всего остального. */
+    private fun yamlHexEscape(ch: Char): String {
+        // Example: U+0001 becomes "\x01", DEL becomes "\x7F" and NEL becomes "\u0085".
+        val pattern = if (ch.code < 0x80) "\\x%02X" else "\\u%04X"
+        return pattern.format(ch.code)
+    }
 }
